The cast button device card gives almost nothing to go on when a tap does not lead where it should. A tap made while no controller is set is dropped without a trace. A device that has no type and a device that has no config end up in the same warning, with a stack trace. A config that allows launch leaves no record, and player events that arrive before the list exists vanish silently. Each of these outcomes should leave a clear, distinct log line so field issues can be traced. What the card does must stay exactly the same.

The card has one job: show the discovered devices plus the phone, and pass a tapped device to the controller. It does this unless the device type's config carries a launch-disabled message. Every branch of that job can end quietly today. In onDeviceClick, if getController() returns null, the method falls off the end and nothing is recorded. In refreshDevices, if deviceList is still null, the refresh is skipped and nothing is recorded. Because refreshDevices has no argument, even a log line added there could not say whether a resume, start, pause or stop caused it.

getLaunchDisabledMessage has the opposite problem. It logs, but it lumps every case together. The whole lookup sits in one try, so a null device type, a missing config and a real failure inside ConfigManager all reach the same catch. That catch logs "No device config for ..." with a stack trace. A device with no type shows up as "No device config for null" with a NullPointerException, which reads like a crash. The empty-message case returns null through the ternary and leaves nothing at all, so nobody can tell from a log why a device was attached and not blocked.

The fix is to trace each decision at the point where it is made. A tap gets a debug line naming the device. If the tap is blocked, an info line says the message is shown in place of attaching. If the tap attaches, a debug line says so. If no controller is set, a warning says the tap was dropped. Every tap then ends in exactly one of those three outcome lines.

For the refresh I give refreshDevices a reason string and pass "resume", "start", "pause" or "stop" from the four callers. The method is private, so the subclass SmartPlayDeviceSelectionCardOverlayFragment, which only overrides getScreenName and showTitle, is not affected. When the list exists, the refresh logs its reason and then calls setDevices exactly as before. When it does not, the skipped event is logged. I do not try to log a device count: all I know of DeviceManager.getDevices() is that its result goes straight into setDevices, and I would rather not guess its type.

Inside getLaunchDisabledMessage I split the cases while keeping every return value. The checks stay inside the try so a null device still ends in the catch, just as it does now. A null device type returns null after a plain warning without a stack trace. A null config returns null after its own warning, naming the type. An empty or null message returns null with a debug line. The catch now covers only real failures, so I reword its text to say the config could not be read. The old comment claimed that any exception counts as allowed, "whether it comes from a null device type or a missing config". That is no longer how those cases are reached, so I mend it to describe the separate handling.

To keep the lines consistent I add a small static helper that renders a device as its type name, or "no type", followed by the device itself. It returns "null device" for null, since the click path and the catch can both see a null. showLaunchDisabledError also logs the type name and message before building the dialog. It is reached only after getLaunchDisabledMessage returned a non-null message, and that happens only when the type was non-null. So reading getDeviceType().typeName there can meet a null type no more than the dialog title already can.

On the logging call: the file already routes its warning through Logger.w with a throwable, and I keep that call in the catch, where a throwable exists. For the new lines I need debug, info and plain warning levels without a throwable. The only form of Logger I can rely on is the three-argument warning, so I use android.util.Log with the same TAG. That is the platform logger, from the Android library the file already imports AlertDialog from, and it needs one new import. Passing null throwables to Logger.w just to fit its signature would be worse.

Two examples. Say a device of type "X" has a config whose message is "". Today the tap returns null from the ternary and attaches, with no log at all. With the change the log shows the tap, then "Launch allowed by config for X", then "Attaching X ...", and the device is attached just the same. Now say a device whose getDeviceType() is null is tapped. Today the catch logs "No device config for null" with a NullPointerException trace, then the device is attached. With the change it logs "Device has no type, allowing launch" without a trace, and the device is still attached.

A start event that arrives before onViewCreated is dropped as before, but now the log shows "Ignoring start refresh: device list view not created yet". The phone row still returns null before any lookup, and no config line is written for it. A tap on an allowed device with no controller still does nothing beyond the new log lines.

A test should pin down that behaviour is unchanged. With a null controller, a tap attaches nothing and throws nothing. A null device type and a null config both still lead to attachment. A non-empty message still shows the dialog and does not attach. Player events before onViewCreated still leave deviceList untouched. If the tests capture log output, they can also check that each tap produces exactly one outcome line.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import tv.belsario.R;
@@ -32,16 +33,22 @@
     private final DeviceListView.DeviceClickListener deviceClickListener = new DeviceListView.DeviceClickListener() {
         @Override
         public void onDeviceClick(ScreenDevice device) {
+            Log.d(TAG, "Device tapped: " + describeDevice(device));
             // A device whose config disables app launch shows the configured message instead.
             String launchDisabledMessage = getLaunchDisabledMessage(device);
             if (launchDisabledMessage != null) {
+                Log.i(TAG, "Launch disabled for " + describeDevice(device)
+                        + ", showing message instead of attaching");
                 showLaunchDisabledError(device, launchDisabledMessage);
                 return;
             }
-            // A tap made while no controller is set does nothing.
+            // A tap made while no controller is set does nothing beyond a warning.
             PlayerContracts.PlayerCallback playerCallback = getController();
             if (playerCallback != null) {
+                Log.d(TAG, "Attaching " + describeDevice(device));
                 playerCallback.attachDevice(device);
+            } else {
+                Log.w(TAG, "Tap on " + describeDevice(device) + " dropped: no controller set");
             }
         }
     };
@@ -76,7 +83,7 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume brings in devices found while the card was not in front.
-        refreshDevices();
+        refreshDevices("resume");
     }
 
     /**
@@ -96,26 +103,29 @@
 
     @Override
     public void start() {
-        refreshDevices();
+        refreshDevices("start");
     }
 
     @Override
     public void pause() {
-        refreshDevices();
+        refreshDevices("pause");
     }
 
     @Override
     public void stop() {
-        refreshDevices();
+        refreshDevices("stop");
     }
 
     /**
      * Player events can arrive before onViewCreated has set deviceList. Until then they are
-     * ignored.
+     * ignored, and each ignored event is logged with the reason it was sent for.
      */
-    private void refreshDevices() {
+    private void refreshDevices(String reason) {
         if (deviceList != null) {
+            Log.d(TAG, "Refreshing device list on " + reason);
             deviceList.setDevices(DeviceManager.getInstance().getDevices());
+        } else {
+            Log.d(TAG, "Ignoring " + reason + " refresh: device list view not created yet");
         }
     }
 
@@ -128,21 +138,47 @@
         if (ScreenDevice.getLocalDevice().equals(device)) {
             return null;
         }
-        // Any exception here counts as "launch allowed", whether it comes from a null device type
-        // or a missing config. For example, a config whose message is "" also returns null, and
-        // the tap attaches the device.
+        // A device without a type and a type without a config both count as "launch allowed",
+        // each with its own log line. Any other exception here also counts as "launch allowed".
+        // For example, a config whose message is "" also returns null, and the tap attaches the
+        // device.
         try {
-            ScreenDeviceConfig deviceConfig = ConfigManager.getInstance().getScreenDeviceConfig(device.getDeviceType().typeName);
+            if (device.getDeviceType() == null) {
+                Log.w(TAG, "Device has no type, allowing launch: " + device);
+                return null;
+            }
+            String typeName = device.getDeviceType().typeName;
+            ScreenDeviceConfig deviceConfig = ConfigManager.getInstance().getScreenDeviceConfig(typeName);
+            if (deviceConfig == null) {
+                Log.w(TAG, "No device config for " + typeName + ", allowing launch");
+                return null;
+            }
             String message = deviceConfig.mLaunchDisabledErrorMessage;
-            return (message == null || message.isEmpty()) ? null : message;
+            if (message == null || message.isEmpty()) {
+                Log.d(TAG, "Launch allowed by config for " + typeName);
+                return null;
+            }
+            return message;
         } catch (Exception e) {
-            Logger.w(TAG, "No device config for "
-                    + (device.getDeviceType() == null ? null : device.getDeviceType().typeName), e);
+            Logger.w(TAG, "Could not read device config for " + describeDevice(device)
+                    + ", allowing launch", e);
             return null;
         }
     }
 
+    /**
+     * Describes a device for log lines: its type name (or "no type") followed by the device.
+     */
+    private static String describeDevice(ScreenDevice device) {
+        if (device == null) {
+            return "null device";
+        }
+        String typeName = device.getDeviceType() == null ? "no type" : device.getDeviceType().typeName;
+        return typeName + " " + device;
+    }
+
     private void showLaunchDisabledError(ScreenDevice device, String message) {
+        Log.i(TAG, "Showing launch disabled message for " + device.getDeviceType().typeName + ": " + message);
         // The dialog is titled with the device type's name and closes on OK without further
         // action.
         new AlertDialog.Builder(getContext())
